Every time the notification screen comes back to the foreground it hides the list, shows the loading panel, sends another request even if the previous one has not answered yet, and then re-parses the whole response and builds a fresh adapter that inflates every row again. This happens even when nothing has changed. Returning to this screen should be cheap. A response identical to what is already on screen should not be processed again. The list should stay visible while it refreshes. Overlapping requests should not pile up. Results for failures and changed data must stay as they are.

The screen refreshes from onResume, so getList runs on every return to the fragment: after a detail screen, after the app comes back from the background, and on each first show. That makes getList and its onSuccess callback the hot path of this class. Each run first sets the RecyclerView and the no-result panel to GONE and the loading panel to VISIBLE. It then sends a new signed GET request through client.get. When the 200 arrives, it builds a JSONObject from the whole body, walks the Content array into a fresh ArrayList of NotiModel, creates a new NotiAdapter and hands it to recyclerView.setAdapter.

Three costs come from that, and none of them depends on whether the data changed. The first is the visibility flip: hiding the list and showing it again forces a full measure and layout of the RecyclerView, and the user sees a loading flash over content that was already correct. The second is setAdapter. It recycles the old view holders into a pool and then clears that pool because the adapter counts as a different one, so every visible row is inflated and bound again from scratch. The third is the JSON parse and the allocation of one NotiModel per entry, all on the main thread, since the TextHttpResponseHandler is created there. On top of these, a quick pause and resume while a request is still in flight sends a second, identical request, and the same work then runs twice.

The cheapest signal that nothing changed is the body itself. The parse is a pure function of responseString, and memberID stays fixed for the life of the view because onCreateView reads it only once. So if the body matches the one that produced what is on screen, the screen is already right. I keep that body in a new field, lastResponse, and extend the success condition to require statusCode==200, a non-null body, and a body different from lastResponse. A matching body then falls through to the final loading.setVisibility(View.GONE), just like any other success that is not parsed. lastResponse is set only after a parse succeeds and the views were updated, inside the recyclerView != null block, so it always describes what the user sees.

I considered keeping the parsed list and comparing NotiModel rows instead. That still needs the full parse, which is most of the work, and NotiModel has no equality I can rely on. Comparing strings costs one pass over characters that are already in memory.

Keeping lastResponse correct matters more than the saving. It has to be cleared whenever the screen stops showing what that body produced. onFailure always ends on the empty panel, so it sets lastResponse to null. Otherwise a later success carrying the old body would be skipped and leave the empty panel up in front of valid data. The JSONException branch also switches to the empty panel, so it clears the field too. onDestroyView clears it, because a recreated view has a new RecyclerView with no adapter, and the first response after recreation must be applied in full. A success with a status other than 200 changes no panel but the loading one, so it leaves lastResponse alone.

The loading state follows from the same field. getList now switches to the loading panel only while lastResponse is null, meaning nothing from a successful load is on screen. Once a list or an empty result has been shown, it stays visible while the refresh runs, and the callback replaces it only if the body differs. The first load behaves exactly as before. After a failure, lastResponse is null again, so the next attempt shows the loading panel as it does today.

For overlapping requests I keep the RequestHandle that client.get already returns; this needs the import of com.loopj.android.http.RequestHandle. getList returns early when the previous handle exists and isFinished() is still false. The pending request will still reach the callbacks and update the screen, so sending a second one with a new timestamp and hash only doubles the traffic and the parse. isFinished() also reports true once a request has been cancelled, and onDestroyView sets the handle back to null after cancelRequests, so a recreated view always sends its own request. There is a short window where the callback has already been posted to the main thread before the request is marked finished. A resume in that window sends no request, but the reply already posted still updates the screen, so nothing breaks.

When the body does change, I still build a new NotiAdapter, because the adapter API offers nothing I can use to update it in place. I attach it with recyclerView.swapAdapter(mAdapter, false) instead of setAdapter. That call treats the new adapter as compatible with the old one, which is true because both are NotiAdapter instances with the same view holders. It keeps the recycled view pool and rebinds the rows already on screen instead of inflating new ones. With no previous adapter, on the first load or after the view is recreated, it behaves like setAdapter. I also size the ArrayList from content.length(), so a long Content array does not grow the backing array step by step.

Take a member whose request returns a Content array with two objects, body B, and who leaves and returns once. Today the second resume hides the list, shows the loading panel, parses two NotiModel rows, builds a second adapter and inflates both rows again. With the new lines the first resume shows the loading panel, parses two rows, attaches the adapter and stores B in lastResponse. The second resume sees lastResponse non-null and leaves the list visible. It sends the request, B equals lastResponse, so nothing is parsed, and loading.setVisibility(View.GONE) runs on a panel that is already hidden.

Now take an empty Content array, body E, followed by the same E. Today the second call goes through the loading state and ends on the no-result panel again. Now the first call ends on the no-result panel with lastResponse set to E. The second call keeps that panel and skips the parse. If a network failure comes in between, onFailure shows the empty panel and clears lastResponse, so a following E is parsed again and the outcome is the same panel.

Several comments become false and must change to match. These are the class header, which says getList always puts the screen in its loading state; the getList note about starting in the loading state; the onResume note that every resume sends a fresh request; the mAdapter note about a new adapter on every successful load; the listNoti note; and the explanation at the top of onSuccess. The failure comment gains the reason for clearing lastResponse.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, getList keeps its public signature, and the URL, query parameters and Sender=merchant stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin four things. Two successive 200 responses with the same body leave recyclerView.getAdapter() on the same instance and keep the list visible. A failure followed by a success with that same body shows the list again instead of the empty panel. A second getList while the first request is unfinished does not call client.get again. And a changed body replaces the rows with the new ones in the order of the Content array.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications for the id held by SessionManager, always requested with Sender=merchant.
- * onCreateView binds the views and reads that id once. onResume then calls getList, which puts the
- * screen in its loading state and sends a signed GET request. Its asynchronous callbacks either
- * fill a new NotiAdapter or show the no-result panel. onDestroyView unbinds the views and cancels
+ * onCreateView binds the views and reads that id once. onResume then calls getList, which sends a
+ * signed GET request unless one is still pending, and shows the loading state only while nothing
+ * has been loaded yet. Its asynchronous callbacks either fill a new NotiAdapter or show the
+ * no-result panel; a body identical to the one already shown is not parsed again. onDestroyView
+ * unbinds the views and cancels
  * this context's requests, so the callbacks rely on the views still being bound when they run.
  */
 package com.solsalio.fragment;
@@ -30,6 +32,7 @@
 import com.solsalio.helper.SessionManager;
 import com.solsalio.model.NotiModel;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,8 +48,8 @@
 
     private Unbinder unbinder;
     /**
-     * A new adapter is created on every successful load; the old one is replaced rather than
-     * updated.
+     * A new adapter is created whenever a changed response is parsed; it is swapped in so the
+     * RecyclerView can keep and rebind the rows it already has instead of inflating them again.
      */
     NotiAdapter mAdapter;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -71,9 +74,21 @@
      */
     String memberID;
     /**
-     * Rebuilt from an empty list on each successful parse, then handed to the new adapter.
+     * Rebuilt from an empty list on each successful parse of a changed response, then handed to
+     * the new adapter.
      */
     List<NotiModel> listNoti;
+    /**
+     * Body of the last response that was parsed and put on screen. A later response with the same
+     * body leaves the screen as it is. Cleared whenever the screen falls back to the empty panel
+     * because of an error, and when the view is destroyed.
+     */
+    String lastResponse;
+    /**
+     * Handle of the request started by getList, used to avoid sending a second one while it is
+     * still pending.
+     */
+    RequestHandle listRequest;
 
     public FragmentNotificationM() {
         // Required empty public constructor
@@ -108,7 +123,7 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreateView, so each return to this
-        // screen sends a fresh request.
+        // screen sends a fresh request unless the previous one has not answered yet.
         getList();
 
     }
@@ -121,15 +136,29 @@
         // Passing true allows in-flight requests tied to this context to be interrupted, so their
         // callbacks do not arrive after the views were unbound.
         client.cancelRequests(context, true);
+        // A recreated view has an empty RecyclerView, so its first response must be applied in
+        // full and its first getList must send a request of its own.
+        listRequest = null;
+        lastResponse = null;
     }
 
     public void getList()
     {
-        // Start in the loading state: the list and the empty panel stay hidden until a callback
-        // decides which one to show.
-        recyclerView.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // A request that is still pending will update the screen when it answers, so resuming
+        // again before then does not send another one.
+        if (listRequest != null && !listRequest.isFinished()) {
+            return;
+        }
+
+        // Start in the loading state only while nothing has been loaded yet: the list and the
+        // empty panel stay hidden until a callback decides which one to show. Once a response is
+        // on screen it stays visible during the refresh, so the list is not hidden and laid out
+        // again on every return to this screen.
+        if (lastResponse == null) {
+            recyclerView.setVisibility(View.GONE);
+            noresult.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
 
         // func.request() must return at least three values, used in order as public key, timestamp
         // and hash. The base address comes from the mainurl string resource.
@@ -139,7 +168,7 @@
         Log.d("URL", url);
         // The handler is created on the main thread, so its callbacks are delivered there and may
         // touch views directly.
-        client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
+        listRequest = client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-null body means the server answered with an error. A null body means no
@@ -157,7 +186,9 @@
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
-                // Every failure, with or without a body, ends on the empty panel.
+                // Every failure, with or without a body, ends on the empty panel. What was shown
+                // before is gone, so the next response is applied even if it matches it.
+                lastResponse = null;
                 recyclerView.setVisibility(View.GONE);
                 noresult.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -165,15 +196,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headerArray, String responseString) {
-                // Only a 200 with a body is parsed. Any other success status changes nothing but
-                // the loading panel, which is hidden at the end.
-                if(statusCode==200 && responseString!=null)
+                // Only a 200 with a body that differs from the one already on screen is parsed.
+                // The same body describes the same list, so parsing it and building a new adapter
+                // would only redo the work. Any other success changes nothing but the loading
+                // panel, which is hidden at the end.
+                if(statusCode==200 && responseString!=null && !responseString.equals(lastResponse))
                 {
                     Log.e("ChatListOK:", responseString);
                     try {
                         JSONObject response = new JSONObject(responseString);
                         JSONArray content = response.getJSONArray("Content");
-                        listNoti = new ArrayList<>();
+                        listNoti = new ArrayList<>(content.length());
 
                         // Every key read below must be present, and the numeric ones must convert
                         // to int; otherwise JSONException abandons the whole list. For example, a
@@ -216,11 +249,16 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noresult.setVisibility(View.GONE);
                                 mAdapter = new NotiAdapter(context, listNoti);
-                                recyclerView.setAdapter(mAdapter);
+                                // Both adapters use the same view holders, so the rows already
+                                // on screen are rebound through the new one and the view pool is
+                                // kept, instead of every row being inflated again.
+                                recyclerView.swapAdapter(mAdapter, false);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 noresult.setVisibility(View.VISIBLE);
                             }
+                            // Only a body that reached the screen counts as already shown.
+                            lastResponse = responseString;
 
                         }
 
@@ -228,6 +266,7 @@
                         // A malformed or incomplete response shows the empty panel, just as a
                         // failed request does.
                         e.printStackTrace();
+                        lastResponse = null;
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     }
